The frame processor reports the image size as the raw camera buffer's width and height. The eye positions it returns, however, are turned into the rotated frame, where the axes are swapped. So a 640×480 buffer is reported as 640 wide, while eye x values run up to 480 and y values up to 640. Anything that scales points by the reported size places them wrongly.

The reported size should describe the same rotated frame as the points. Positions estimated outside that frame should also be held at its edges.

The detector runs with rotation 0, so ML Kit hands back landmark positions in the raw orientation of the media image. buildLandmarkMap turns each point into the rotated frame by taking x from pos.y and y from image.getWidth() minus pos.x. The comment there shows this: with an image 640 wide, an eye at (100, 200) becomes x 200, y 540. In that frame x spans the buffer's height and y spans its width. The callback still fills imageInfo with mediaImage.getWidth() as "width" and mediaImage.getHeight() as "height", which is the unrotated size. For a 640×480 buffer, JS is told width 640 and height 480, but an eye can sit at y 540. That is beyond the stated height, and a normalised y of 540 / 480 comes out above 1. The size and the points describe different coordinate spaces, and that is the bug.

I could undo the swap in buildLandmarkMap so the points match the raw size. That would move every eye position callers get today, and it would throw away the rotation the code deliberately applies. The narrower fix is to report the size of the frame the points already live in. "width" becomes mediaImage.getHeight() and "height" becomes mediaImage.getWidth(). The landmark arithmetic, including its float subtraction, stays exactly as it is, so in-frame positions do not change by a single bit.

The second concern is bounds. ML Kit estimates landmarks for a face that is partly out of view, and those estimates can fall past the buffer edge. pos.x greater than the buffer width gives a negative y, and pos.y greater than the buffer height gives an x past the reported width. Once the reported size is correct, it is the natural bound. So I hold x within 0 and the rotated width, and y within 0 and the rotated height, using a small private clamp helper built on Math.max and Math.min.

I considered dropping such landmarks instead. But the map already uses a missing key to mean the detector found nothing. Mixing "off frame" into that would make an absent eye ambiguous, so I keep the key and pin the point to the edge. The rotated width and height come from the same Image that buildLandmarkMap already receives, so its signature stays the same. Its doc comment gains a sentence about the coordinate space and the clamping.

Some examples on a 640-wide, 480-tall buffer. The eye at (100, 200) still gives x 200, y 540, and the image map changes from width 640 / height 480 to width 480 / height 640. An eye estimated at (660, 500) gives x 500, y −20 today. After the change it gives x 480, y 0.

A test should feed a non-square frame and assert that the image map reports the swapped dimensions. It should also check that every returned coordinate lies within those bounds. The existing test probably drives the callback on a real frame, so an assertion on width and height is the cheapest way to pin this down. The MainApplication registration and the test's (null, null) construction are untouched.

@@ -61,9 +61,13 @@
 
   /**
    * Landmarks the detector did not find are left out, so a face may map to an empty object.
+   * Positions are given in the rotated frame, which is image.getHeight() wide and
+   * image.getWidth() tall. Estimates that fall outside it are held at its edges.
    */
   private Map<String, Object> buildLandmarkMap(Face face, Image image) {
     Map<String, Object> landmarks = new HashMap<>();
+    double rotatedWidth = image.getHeight();
+    double rotatedHeight = image.getWidth();
 
     for (Map.Entry<Integer, String> entry : LANDMARK_NAMES.entrySet()) {
       FaceLandmark landmark = face.getLandmark(entry.getKey());
@@ -73,14 +77,21 @@
 
         // Axes swapped to match the rotated frame
         Map<String, Object> offsets = new HashMap<>();
-        offsets.put("x", (double) pos.y);
+        offsets.put("x", clamp((double) pos.y, rotatedWidth));
         // With an image 640 wide, an eye at (100, 200) is reported as x 200, y 540.
-        offsets.put("y", (double) (image.getWidth() - pos.x));
+        offsets.put("y", clamp((double) (image.getWidth() - pos.x), rotatedHeight));
 
         landmarks.put(entry.getValue(), offsets);
       }
     }
     return landmarks;
+  }
+
+  /**
+   * Keeps a coordinate between 0 and max, the extent of the rotated frame on that axis.
+   */
+  private static double clamp(double value, double max) {
+    return Math.max(0.0, Math.min(value, max));
   }
 
   @Override
@@ -103,8 +114,10 @@
       List<Map<String, Object>> faceList = new ArrayList<>();
 
       Map<String, Object> imageInfo = new HashMap<>();
-      imageInfo.put("width", mediaImage.getWidth());
-      imageInfo.put("height", mediaImage.getHeight());
+      // Report the size of the rotated frame the landmark positions are given in, so the
+      // axes are swapped here as well.
+      imageInfo.put("width", mediaImage.getHeight());
+      imageInfo.put("height", mediaImage.getWidth());
       data.put("image", imageInfo);
 
       try {
